Entries handed to the async cycle handler are written out only when the pending buffer grows past the batch limit or when someone sends a refresh message. With light traffic, a handful of entries can sit in memory for a long time and be lost if the process dies before anyone refreshes. Callers should be able to set a time limit, in milliseconds, after which buffered entries are persisted even if the batch limit is never reached. When no limit is set, behaviour must stay exactly as it is today.

Today `handleMessage` knows two ways to reach `IDataSave`. For `MESSAGE_HAVE_LOG` it first asks `isDealWithData(mBatchNumber)` whether `mPendingPost` is already bigger than the batch limit. Only then does it let `checkPendingPost` swap the buffers and call `saveData`. After that it appends the new entry. For `MESSAGE_REFRESH_BUFFER` it loops on `checkPendingPost()` and saves until both buffers are empty. Nothing else triggers a write. With a limit of 20480, a buffer holding a few hundred characters is never saved by the first path, so it waits for an explicit refresh.

So the gap is time. The handler has a size trigger and a manual trigger, but nothing that bounds how long an entry may stay unsaved. Logging that is sparse but important, such as a few events before a crash, is exactly the data most likely to stay under the limit and never reach storage.

I want an optional interval. Once an entry lands in the buffer, a drain of both buffers runs on the looper no later than that interval afterwards. The handler already extends `Handler`, so `postDelayed` with a `Runnable` runs the drain on the same looper as every message. That keeps the rule in the header comment intact: only the looper thread touches the two private buffers. I use a `Runnable` rather than a new `msg.what` value because I can't be sure which integers `AsyCycleConstant` already uses, and a posted runnable can't collide with them.

The drain is the refresh loop moved into a private `flushAll()`. The refresh branch then calls it, and the comment about saving until `checkPendingPost` finds both buffers empty goes with the loop. Both triggers use the same swap-and-save path, so the timed drain cannot differ from a refresh in how it handles a batch left uncleared in `mPendingPostBuff`. Any weakness of that loop, such as a save that keeps throwing before `clear`, is shared, not new.

Where does the setting come from? The two construction sites pass a looper and an `AsyCycleThreadConfig`. The config class belongs elsewhere and I leave it alone. I add a public `setAutoFlushInterval(long)` on the handler instead, with 0 or less meaning off and 0 as the default. Existing callers construct the handler exactly as before and see no change. Callers that want the feature set the interval after construction, probably from the thread that owns the handler. The field is `volatile` because that thread is usually not the looper.

Scheduling happens in `scheduleAutoFlush()`, which is called right after `enqueue` and only when `data` is non-null. A null message adds nothing, so it needs no drain. A looper-only flag, `mAutoFlushScheduled`, prevents a new post for every entry. The first entry of a quiet period posts the runnable. Later entries ride on that one. The runnable clears the flag first, so the next entry after a drain schedules a fresh one. The flag is set only when `postDelayed` returns true. If the looper is quitting and the post is refused, the next entry tries again instead of assuming a drain is pending.

I chose "first entry starts the clock" over "each entry resets the clock" on purpose. A debounce that removes and re-posts the runnable on every entry would never fire under steady traffic below the batch limit, and that case is the one I care about. With a fixed start, an entry waits at most one interval, or less if it arrived after the clock started.

Turning the feature off needs care. If `setAutoFlushInterval` called `removeCallbacks` from a foreign thread, the looper-side flag would stay true. A later re-enable would then never schedule again. So the setter only writes the field. A runnable that is already posted still fires once, clears the flag, sees the interval at 0 or less and returns without saving. Likewise, a runnable posted under an old, longer interval keeps its old delay. The new value applies from the next schedule on. I describe the disabling behaviour in the setter's comment.

For an example, take a batch limit of 20480, an interval of 5000 and three entries of 100 characters each. Under the present lines all three sit in `mPendingPost` indefinitely, because `biggerThan(20480)` stays false and no refresh arrives. Under the new lines the first entry posts the drain for 5000 ms later. When it runs, `checkPendingPost` finds `mPendingPostBuff` empty and `mPendingPost` non-empty. It swaps them and hands the 300 characters to `saveLog`, then `clear` runs. The next check sees both buffers empty and the loop stops. With the interval left at 0, `scheduleAutoFlush` returns at once and the run is identical to today.

Interleaving with refresh is harmless. If a refresh drains everything before the timer fires, the runnable later finds both buffers empty and saves nothing. If new entries arrive after that refresh but before the timer fires, the flag is still true, so they are covered by the earlier post and saved sooner than one full interval. The size trigger in `MESSAGE_HAVE_LOG` is unchanged and still runs before the append. A timed drain between two size-triggered saves only shortens what the next batch holds.

The runnable wraps `flushAll` in its own try/catch with a warning in the same style as `handleMessage`. A failure in `IBuffer` then costs one drain and does not propagate out of the looper. Beyond the setter and the new private members, the doc comment at the top and the numbered class javadoc each get a sentence about the timed drain, so neither claims that refresh is the only full drain.

A test, for instance with a controllable looper, should pin down several things. With the interval at 0, entries below the limit are never saved until a refresh. With an interval set, a single entry reaches `saveLog` after the looper advances past the interval and not before. Many entries in one interval cause one post, not many. Setting the interval to 0 while a drain is pending results in no save. After a drain, a new entry schedules another one.

@@ -3,7 +3,9 @@
  * buffer grows past the batch limit it becomes mPendingPostBuff, is given to IDataSave and then
  * cleared, while a fresh empty buffer takes new data. A refresh message drains both buffers. Every
  * message is handled on the one looper, so the two private buffers are touched by that thread
- * only.
+ * only. When an auto flush interval is set, the first entry buffered while no drain is pending
+ * also posts a drain of both buffers after that interval, so small amounts of data reach IDataSave
+ * without a refresh message. The posted drain runs on the same looper.
  */
 package com.nd.smartcan.commons.util.looperThread;
 
@@ -20,6 +22,7 @@
  * 1. 把消息发送到PendingPost的Buffer里面
  * 2. 如果检测到超过缓冲区则切换缓冲区
  * 3. 如果检测到PendingPostBuff有数据,则调用持久化接口
+ * 4. 设置了自动刷新间隔时，缓冲区收到数据后在间隔到达时自动持久化
  */
 public class AsyCycleHandler<T> extends Handler {
     private IBuffer<T> mPendingPostBuff;
@@ -30,6 +33,29 @@
      */
     private int mBatchNumber = AsyCycleConstant.DEFAULT_CACHE_SIZE;
     private IDataSave mLogSave = null;
+    /**
+     * Delay in milliseconds between the first buffered entry and an automatic drain of both
+     * buffers. 0 or less disables the automatic drain. Written from any thread, read on the looper.
+     */
+    private volatile long mAutoFlushInterval = 0;
+    /**
+     * Whether a drain is already posted; only touched on the looper thread.
+     */
+    private boolean mAutoFlushScheduled = false;
+    private final Runnable mAutoFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoFlushScheduled = false;
+            if (mAutoFlushInterval <= 0) {
+                return;
+            }
+            try {
+                flushAll();
+            } catch (Exception e) {
+                Log.w("AsyCycleHandler", "定时刷新日志存储失败" + e.getMessage());
+            }
+        }
+    };
 
     public AsyCycleHandler(Looper looper, AsyCycleThreadConfig asyCycleThreadConfig) {
         super(looper);
@@ -46,6 +72,15 @@
                 asyCycleThreadConfig.mStorageDir,
                 asyCycleThreadConfig.mStorageName,
                 null);
+    }
+
+    /**
+     * 设置自动刷新间隔。缓冲区收到数据后，最迟在该间隔后持久化，不必等待刷新消息。
+     * Sets the automatic drain interval in milliseconds; 0 or less turns it off. A drain that is
+     * already posted still runs once but saves nothing while the interval is off.
+     */
+    public void setAutoFlushInterval(long intervalMillis) {
+        mAutoFlushInterval = intervalMillis;
     }
 
     @Override
@@ -61,13 +96,10 @@
                 T data = (T) msg.obj;
                 if (data != null) {
                     enqueue(data);
+                    scheduleAutoFlush();
                 }
             } else if (AsyCycleConstant.MESSAGE_REFRESH_BUFFER == msg.what) {
-                // Keeps saving until checkPendingPost finds both buffers empty, so data in either
-                // buffer gets written.
-                while (checkPendingPost()) {
-                    saveData(mPendingPostBuff);
-                }
+                flushAll();
             }
         } catch (Exception e) {
             Log.w("DataCollectionHandler", "处理日志存储失败" + e.getMessage());
@@ -123,6 +155,30 @@
 
 
     /**
+     * 在开启自动刷新且尚未安排时，安排一次延迟持久化
+     */
+    private void scheduleAutoFlush() {
+        long interval = mAutoFlushInterval;
+        if (interval <= 0 || mAutoFlushScheduled) {
+            return;
+        }
+        if (postDelayed(mAutoFlushRunnable, interval)) {
+            mAutoFlushScheduled = true;
+        }
+    }
+
+    /**
+     * 持久化两个缓冲区中的全部数据
+     */
+    private void flushAll() {
+        // Keeps saving until checkPendingPost finds both buffers empty, so data in either
+        // buffer gets written.
+        while (checkPendingPost()) {
+            saveData(mPendingPostBuff);
+        }
+    }
+
+    /**
      * 存储接口
      */
     private boolean saveData(IBuffer<T> buff) {
